The intro pager makes leaving early and moving between pages awkward. The skip button is hidden as soon as the user swipes off the first page and only comes back on the last one, so "skip" can no longer be reached after the first swipe. The Back key leaves the guide from any page instead of going back a page. The dots cannot be tapped, and their size is in raw pixels, so they look tiny on dense screens. The button should stay usable on every page, Back should step back a page, and the dots should be tappable and density-independent.

Today onCreate builds one dot per page and wires a page-change listener whose onPageSelected resets every dot, focuses the selected one and then decides the button's fate. On the last page the button becomes VISIBLE with the text "立即进入". On every other page it is set to GONE. Before the first page change, the button keeps whatever the layout gave it. That layout state is probably a visible "skip" text, given the field name and the header comment.

This leaves a real gap. Suppose the user swipes from page 0 to page 1. onPageSelected(1) runs and the button becomes GONE. If they swipe back to page 0, onPageSelected(0) runs and the button stays GONE, because nothing in that branch brings it back. So the skip action the layout offers on first launch disappears after one swipe and is not available again until page 2. For an intro screen whose only way forward is that button, that is the wrong way round. The button should be present on every page, show the layout's own text on the early pages and switch to the enter text on the last one.

I do not want to invent the skip wording. The layout already holds it, so I capture skip.getText() right after findViewById into a new field, skipText, and restore exactly that on non-last pages. The text set on the last page stays the same literal. The click handler, including its 2000 ms double-click guard, stays as it is.

Next, the indicator. The dots are 18 x 18 with margins of 10 and 5, passed straight to LinearLayout.LayoutParams and setMargins, so they are raw pixels. On a screen of density 3.0 an 18 px dot is 6 dp across, and on density 1.0 it is 18 dp. The row therefore changes physical size from device to device. I convert from dp instead, using a small dpToPx helper built on getResources().getDisplayMetrics().density and Math.round. For the dp values I pick 9, 5 and 2.5, so that a density 2.0 screen gets exactly today's 18, 10 and 5 pixels. At density 3.0 the values come out as 27, 15 and 8, since 7.5 rounds up. At density 1.0 they come out as 9, 5 and 3. The comment that spells out raw pixels and the 114 px width becomes false, so I rewrite it to describe dp and the density-2.0 equivalent. I keep the dp values as named constants next to the fields rather than inline literals, so the comment and the numbers are easy to check against each other.

The dots are also only a display right now. I give each one a click listener that calls viewPager.setCurrentItem(page, true), with page a final copy of the loop index. That goes through the pager, so onPageSelected fires just as it does for a swipe, and the dots and button update in one place. If the user taps the dot of the page already shown, the pager does not report a selection, and nothing changes, which is fine. The dots stay small targets. Enlarging them with padding would also enlarge the drawn background, so I leave the hit area equal to the dot for now.

I considered keeping the reset-then-focus loop inside onPageSelected and duplicating the "page 0 starts focused" branch in the creation loop. That is how the code works today, and it is exactly where the button's initial state slips through: the creation loop sets the first dot but never touches the button. Instead, I move all of it into one private method, updateIndicators(int position). That method resets all dots, focuses the one at position, makes the button VISIBLE and chooses its text. onPageSelected calls it. After viewPager.setAdapter(adapter), onCreate calls it once with viewPager.getCurrentItem(), which is 0 on a fresh start. The creation loop then only gives every dot dot_normal, and the special case for i == 0 goes away. The initial state and every later state now come from the same code.

Back is the third piece. Activity's default onBackPressed finishes the activity, so today Back on page 2 leaves the guide outright. I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it scrolls to the previous page. Otherwise it falls through to super.onBackPressed(), so Back on the first page behaves exactly as it does now. Given the current page, the rule is simple: page 2 goes to 1, page 1 goes to 0, and page 0 leaves. The scroll again goes through onPageSelected, so the button text follows. Going from 2 to 1, for instance, turns "立即进入" back into the layout text.

Two worked examples under both versions. First, a fresh launch where the user swipes to page 1 and back to page 0. Today the button is GONE on page 1 and still GONE on page 0. With the change, updateIndicators(1) and updateIndicators(0) both leave it VISIBLE with skipText, and the focused dot moves from index 1 to index 0. Second, a user on page 2 who presses Back. Today the activity finishes and the button is never pressed. With the change the pager moves to page 1, dot 1 is focused, and the button shows skipText again. A second Back goes to page 0, and a third leaves.

Edge cases. dots.get(position) in updateIndicators relies on the position being a valid index. The pager only reports positions below getCount(), which is viewList.size(), and dots has one entry per view, so indexes 0 to 2 always exist. The initial call uses getCurrentItem(), which the pager keeps inside the adapter's range. If the layout happens to declare the button as GONE, the first updateIndicators call now makes it visible on page 0. That is intended, since the point is that the button is always reachable. A press of Back after the button has already called finish() cannot move the pager in a way that matters, because the activity is on its way out.

I leave the adapter alone. It still adds and removes the same three views from viewList. The ids 0, 1 and 2 that the dots get from setId(i) and the order in which dots are added to the row also stay the same. The header comment claims the button is the only way out. With Back now stepping through pages and leaving only from page 0, and with dots tappable, I update that paragraph to describe the new navigation. The comment inside onPageSelected about the button being hidden with GONE would be false, so it moves into updateIndicators and is rewritten there.

From outside, the activity looks the same. Splash still opens it with IntentUtils.switchActivity, and the start-up test still follows from the splash screen to GuideActivity. I add no public members and rename nothing. The only new overridden entry point is onBackPressed, which the framework calls.

A test should pin down four things. After onCreate, dot 0 uses dot_focused and the button is visible with the layout's text. After selecting page 1 and then page 0, the button is still visible with that text. Selecting the last page shows "立即进入". Clicking dot 2 moves the pager to item 2. Back from item 2 lands on item 1, and Back from item 0 finishes the activity. A layout-params check at a known density, such as 2.0 giving width and height 18 and margins 10 and 5, guards the dp conversion.

No new imports are needed. View.OnClickListener, the LinearLayout types and the drawables are already in use, getResources() and getDisplayMetrics() come from the platform, and Math.round is standard.

@@ -2,8 +2,10 @@
  * Shows a three-page full-screen intro with a row of indicator dots and a skip button that leads
  * to LoginOrRegisterActivity. onCreate inflates the pages into viewList and builds one dot per
  * page into dots. It then wires a page-change listener and a PagerAdapter that both read those
- * lists, so the page count, dot count and last-page check stay in step. The only way out is the
- * button, which starts the next activity and closes this one.
+ * lists, so the page count, dot count and last-page check stay in step. The button stays visible
+ * on every page and is the way forward: it starts the next activity and closes this one. Tapping
+ * a dot jumps to its page, and Back steps to the previous page, leaving the guide only from the
+ * first page.
  */
 package com.evririx.qyoa.ui.activity;
 
@@ -38,6 +40,12 @@
 
     private List<View> dots = new ArrayList<>();
     private long mDownTime = 0;
+    // The text the layout gives the button, shown on every page but the last.
+    private CharSequence skipText;
+
+    private static final float DOT_SIZE_DP = 9f;
+    private static final float DOT_MARGIN_HORIZONTAL_DP = 5f;
+    private static final float DOT_MARGIN_VERTICAL_DP = 2.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         view3 = inflater.inflate(R.layout.pager3, null);
         dot = findViewById(R.id.dot);
         skip = findViewById(R.id.skip);
+        skipText = skip.getText();
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,18 +97,27 @@
             View v = new View(this);
             v.setId(i);
 
-            // Sizes and margins are raw pixels. Each dot is 18 x 18 px with 10 px margins on the
-            // left and right and 5 px on the top and bottom, so three dots span 3 * (18 + 20) =
-            // 114 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
-            params.setMargins(10, 5, 10, 5);
-
-            // Page 0 is shown first, so its dot starts out focused.
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                v.setBackgroundResource(R.drawable.dot_normal);
-            }
+            // Sizes and margins are in dp and turned into pixels for this screen. Each dot is 9 x 9
+            // dp with 5 dp margins on the left and right and 2.5 dp on the top and bottom; on a
+            // screen of density 2.0 that is 18 x 18 px with 10 px and 5 px margins.
+            int size = dpToPx(DOT_SIZE_DP);
+            int marginH = dpToPx(DOT_MARGIN_HORIZONTAL_DP);
+            int marginV = dpToPx(DOT_MARGIN_VERTICAL_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(marginH, marginV, marginH, marginV);
+
+            // Every dot starts out normal; the dot of the page shown first is focused once the
+            // adapter is set.
+            v.setBackgroundResource(R.drawable.dot_normal);
+
+            // Tapping a dot scrolls to its page, which fires onPageSelected like a swipe does.
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             dot.addView(v, params);
 
@@ -115,23 +133,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset before the selected one is set, so exactly one dot is focused
-                // at a time.
-                for (int j = 0; j < dots.size(); j++) {
-                    View v = dots.get(j);
-                    v.setBackgroundResource(R.drawable.dot_normal);
-                }
-                dots.get(i).setBackgroundResource(R.drawable.dot_focused);
-
-                // Only the last page, index 2 here, shows the button with its enter text; every
-                // other page hides it with GONE. How the button looks before the first page change
-                // comes from the layout.
-                if (i == viewList.size() - 1) {
-                    skip.setVisibility(View.VISIBLE);
-                    skip.setText("立即进入");
-                } else {
-                    skip.setVisibility(View.GONE);
-                }
+                updateIndicators(i);
             }
 
             @Override
@@ -168,8 +170,44 @@
         };
         viewPager.setAdapter(adapter);
 
-
-
+        // The first page shown gets its dot and button state from the same code as every later
+        // page change.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateIndicators(int position) {
+        // Every dot is reset before the selected one is set, so exactly one dot is focused at a
+        // time.
+        for (int j = 0; j < dots.size(); j++) {
+            View v = dots.get(j);
+            v.setBackgroundResource(R.drawable.dot_normal);
+        }
+        dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+
+        // The button stays visible on every page so the guide can be left at any time. The last
+        // page, index 2 here, shows the enter text; every other page shows the text the layout
+        // gave the button.
+        skip.setVisibility(View.VISIBLE);
+        if (position == viewList.size() - 1) {
+            skip.setText("立即进入");
+        } else {
+            skip.setText(skipText);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 }
